The JSON form of a message is documented so that a detail can never stand in for the code, type or message entries, but that only holds when those entries carry a value. A message built without a code but with a detail named "code" comes out as if it had that code, placed after the message text rather than first. A message whose text is null can have its text taken over by a detail named "message". The JSON form, and the string form built from it, should keep code, type and message under the message's own control in every case.

Today toJson builds a LinkedHashMap, puts the code entry only when codeOption is defined, always puts the type and the message, and then copies every detail with details.forEach(json::putIfAbsent). The class comment and the toJson comment both promise that a detail cannot replace code, type or message, and putIfAbsent was clearly chosen to keep that promise. It keeps it only partly.

The first gap is the code entry. When codeOption is empty, nothing is put under CommonMessageDetailKeys.CODE_KEY, so that key is absent when the details are copied. A detail added under the same key is then put as if it were the message's own code. Anyone reading the JSON cannot tell that apart from a coded message, and the detail also lands after the message entry, which breaks the documented layout where code, type and message come first.

The second gap comes from how putIfAbsent treats null. Map.putIfAbsent regards a key mapped to null as absent. The message text is stored as given by the builder, and nothing stops a caller from passing null, so json.put(MESSAGE_KEY, message) can leave a null there. A detail under the message key then overwrites it. The same rule would apply to the type entry if it were ever null, although messageType.name() rules that out in practice.

Both gaps have one cause: the protection rests on the presence of a value in the JSON map rather than on the key itself. The fix is to decide by key. I want a fixed set of the three keys, built from CommonMessageDetailKeys.CODE_KEY, TYPE_KEY and MESSAGE_KEY, and to skip any detail whose key is in that set, whatever the message's own code or text happens to be. Details under other keys are then copied with a plain put. The details map is a LinkedHashMap with one entry per key, and none of its remaining keys can clash with the three entries already written, so put and putIfAbsent behave the same for them. A plain loop over entrySet reads more honestly than keeping putIfAbsent as a leftover guard.

I considered rejecting reserved keys in MessageBuilder.addDetail instead, either by throwing or by dropping them silently. Throwing would change behaviour for every builder in the program, and some of them add details whose keys I would have to check one by one. Dropping them at build time would also change what getDetails returns, and the HTML rendering in the servlet helper walks getDetails and lists each entry next to the code and the message, so it is better left seeing exactly what was added. Filtering only in the JSON form keeps getDetails, getCodeOption and getMessage unchanged and touches only the output that the promise is about.

For the set itself, the file uses Collections and LinkedHashMap already, and the lambda and method-reference style puts the language level at Java 8, so Set.of is not an option. An unmodifiable HashSet built from Arrays.asList of the three constants does the job and needs imports for Arrays, HashSet and Set. Keeping it private and static means no caller sees a new name. Order does not matter for membership, so a HashSet is enough.

Two examples make the change concrete. Take an error message with text "m", no code, and one detail "code" to "X". Under the present lines toJson gives {type=error, message=m, code=X}. Under the new lines it gives {type=error, message=m}. Now take a message with a null text and a detail "message" to "d", plus a detail "stack-trace" to "s". Today the result is {type=error, message=d, stack-trace=s}, and with the fix it becomes {type=error, message=null, stack-trace=s}. A message with code "VTE20" and a "stack-trace" detail comes out exactly as before, because no detail key is reserved there.

Edge cases are few. A detail with a null key is allowed by LinkedHashMap; HashSet.contains(null) is false, so it is copied as it is today. A detail with a null value under an ordinary key is still copied with its null. The reserved check is exact and case sensitive, matching how the keys are written, so a detail named "Code" still appears; that is no different from today and matches the key comparison the map itself makes.

Callers notice the change only in toJson and in toString, which is built from toJson: reserved details no longer show up there under any circumstances. Since @JsonValue drives serialisation, any Jackson output of a message changes the same way. Nothing that a caller passes today stops compiling, and the builder, the getters and Message.of keep their signatures and results.

The comments have to follow. The class comment should say that details under the reserved keys are left out of the JSON form, the toJson comment should say the same in place of the weaker promise, and addDetail and getDetails should state that such details are still kept and returned, only not serialised, so nobody mistakes getDetails for the JSON contents.

A test should pin down three things: a message without a code and with a "code" detail has no code entry in toJson, a message with a null text keeps that null even with a "message" detail, and getDetails still returns both reserved details as added. It should also check that ordinary details keep their insertion order after the three leading entries, which guards against the loop disturbing the layout.

@@ -2,10 +2,13 @@
 
 import io.vavr.control.Option;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonValue;
 
@@ -13,8 +16,17 @@
  * An immutable message: a type, a text, an optional code and named details. As JSON it is one flat
  * object, e.g. {"code": "VTE20", "type": "error", "message": "...", "stack-trace": "..."}: the
  * CommonMessageDetailKeys code, type and message first, then the details in the order added.
+ * Details added under the code, type or message keys are kept but never appear in the JSON form.
  */
 public class Message {
+    /**
+     * Keys owned by the message itself; details under these keys are left out of the JSON form.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CommonMessageDetailKeys.CODE_KEY,
+            CommonMessageDetailKeys.TYPE_KEY,
+            CommonMessageDetailKeys.MESSAGE_KEY)));
+
     private final MessageType messageType;
     private final String message;
     private final Option<String> codeOption;
@@ -46,13 +58,18 @@
         return codeOption;
     }
 
+    /**
+     * All details in the order added, including any under the code, type or message keys, which
+     * toJson leaves out.
+     */
     public Map<String, String> getDetails() {
         return details;
     }
 
     /**
      * The JSON form. The type is lower case ("error", "warning", "info") and the code is left out
-     * when there is none. A detail cannot replace code, type or message.
+     * when there is none. A detail under the code, type or message key is always left out, so it
+     * can neither replace those entries nor stand in for a missing code or a null message.
      */
     @JsonValue
     public Map<String, String> toJson() {
@@ -62,7 +79,11 @@
         }
         json.put(CommonMessageDetailKeys.TYPE_KEY, messageType.name().toLowerCase(Locale.ROOT));
         json.put(CommonMessageDetailKeys.MESSAGE_KEY, message);
-        details.forEach(json::putIfAbsent);
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (!RESERVED_KEYS.contains(detail.getKey())) {
+                json.put(detail.getKey(), detail.getValue());
+            }
+        }
         return json;
     }
 
@@ -88,7 +109,8 @@
         }
 
         /**
-         * A later detail with the same key replaces the earlier one.
+         * A later detail with the same key replaces the earlier one. A detail under the code, type
+         * or message key is kept in getDetails but left out of the JSON form.
          */
         public MessageBuilder addDetail(String key, String value) {
             details.put(key, value);
